The support dialog leaves out the mail option whenever the remotely configured email is empty, even if the user's location has its own support address. Offer mail in that case too, so those users can still write to support. Mail stays hidden when neither source has an address.

The filter in getActionList() decides whether the "Mail" code survives by testing only remoteConfig.remoteConfig.support.email.isNotEmpty(). Further down, the code that picks the recipient ends with targetMail = supportMail before it returns targetMail, so an address other than the configured one can be the actual target. The two places disagree: a mail could be addressed correctly through the location, yet the user never gets the entry that would start it.

I want the filter to ask the same question that the recipient lookup answers, so the new check falls back to getSupportMail().isNotEmpty(). Repeating the supportMail test inside the filter would create a second copy of the precedence rule, and the two could drift apart. Calling getSupportMail() unconditionally would give the same answer, but it would probably fetch the user's location every time the dialog opens. I therefore test the configured address first and only fall through when it is empty. In that case the location lookup moves from the tap to the opening of the dialog. I still have to check that getUserLocation is cheap enough for that moment.

Take alertActions of ["Mail", "Faq"], an empty configured email and a location with a non-empty supportMail. Today the filter drops "Mail" and only the Faq entry remains; with the new check both entries remain, in the configured order. With the same list and no address from either source, "Mail" is dropped before and after. If the configured email is non-empty, "Mail" passes as it does now and the check does not touch the location.

The KDoc on getActionList() has to change as well, because its example says that an empty email alone removes the mail entry. The damage report and hotline conditions stay as they are, and unknown codes such as "Chat" still pass the filter. Callers create a new SupportPromptHandler and call show(), so they need no change. A test should pin down the four combinations of configured and location address, and also that a non-empty configured address triggers no location lookup while the options are built.

@@ -155,15 +155,16 @@
 
     /**
      * Keeps the configured order. Damage report needs the feature flag, a user and a selected
-     * vehicle, hotline and mail need a non-empty number or address, and any other code passes.
-     * Example: ["Mail","Faq","Chat"] with an empty email gives a Faq entry plus Pair("","") for
-     * Chat.
+     * vehicle, hotline needs a non-empty number, mail needs an address from the configuration or
+     * from the user's location, and any other code passes.
+     * Example: ["Mail","Faq","Chat"] with no address from either source gives a Faq entry plus
+     * Pair("","") for Chat.
      */
     private fun getActionList(): List<Pair<String, String>> {
         return remoteConfig.remoteConfig.support.alertActions.filter {
             if (it == SupportAction.DAMAGE_REPORT.code) return@filter (remoteConfig.remoteConfig.app.damageReport && user != null && api.selectedVehicle != null)
             if (it == SupportAction.HOTLINE.code) return@filter remoteConfig.remoteConfig.support.serviceHotlineNumber.isNotEmpty()
-            return@filter if (it == SupportAction.MAIL.code) remoteConfig.remoteConfig.support.email.isNotEmpty() else true
+            return@filter if (it == SupportAction.MAIL.code) hasSupportMail() else true
         }.map {
             when (it) {
                 SupportAction.DAMAGE_REPORT.code -> Pair(
@@ -203,6 +204,17 @@
             }
         }
         return targetMail
+    }
+
+    /**
+     * Tests the configured address first, so that building the options looks up the user's
+     * location only when that address is empty.
+     */
+    private fun hasSupportMail(): Boolean {
+        if (remoteConfig.remoteConfig.support.email.isNotEmpty()) {
+            return true
+        }
+        return getSupportMail().isNotEmpty()
     }
 
     /**
